The host-side stand-in of the game core claims to parse the echo that comes back from the game server, but it never reads the bytes it gets. netRecv only adds up the packet count the launcher announces. A wrong count or broken framing from the launcher's network code therefore goes unnoticed. Also, if a connection-state change arrives between a receive and the next frame, the pending packets are never handled at all. The stand-in should keep what it receives, split it into length-framed packets on the next frame whatever the network state is, and let tests see the commands it found and any mismatch.

Today the shadow's netRecv takes a buffer, a byte length and a packet count. It appends the count and the length to m_recv, adds the count to m_nPending and m_nPackets, and sets m_nSit to NetWork.NET_PARSE. On the next runC, if m_nSit is still NET_PARSE, it prints "parsed N packet(s)" using m_nPending, clears m_nPending and sets m_nSit back to NET_NONE. The buffer itself is never touched. The header comment says the echo "is parsed on the next frame", and packet() documents the framing as a 2-byte big-endian length of the whole packet followed by the command and body. Nothing in the shadow ever applies that framing.

That makes the stand-in useless for the one thing it is placed to check. The launcher's network layer is the real code under test here. It decides how many bytes and how many packets to hand to the core. If it miscounts, splits a packet, or hands over a stale or reused buffer, the shadow prints a confident "parsed 1 packet(s)" anyway. The count is taken on trust. A real core would walk the length prefixes, and so should this one.

The second weakness is in how the parse is triggered. runC only handles received data when m_nSit equals NET_PARSE. But netState overwrites m_nSit with any state other than NET_CONN_OK and NET_PARSE. Suppose netRecv delivers the echo and then netState(NET_CLOSE) or some error state arrives before the next frame. m_nSit becomes that state, and runC skips the parse. m_nPending keeps its value and is folded into whatever arrives next. This can happen in the 0x0A step, which drops the game-server link, and in any real disconnect. Packets that were delivered are then silently lost to the core.

My fix has three parts. First, netRecv copies the len bytes it is given into a private inbox owned by the shadow. The launcher probably reuses its receive buffer, so keeping a reference would be wrong. Copying right away, inside the synchronized netRecv, means later writes to the caller's array cannot change what gets parsed. The inbox starts at a modest size and grows with Arrays.copyOf when needed. Arrays is already imported and used for the frame fill, so no new import is required.

Second, a private parse step walks the inbox. It reads a 16-bit big-endian size at each offset and stops if the size is below 4, the smallest frame with a 2-byte length and a 2-byte command, or if the frame runs past the bytes held. Otherwise it reads the 16-bit command at offset 2, appends it with a semicolon to a new public m_cmds buffer, and moves on by size. The frame also carries a body, but nothing in the shadow has meaning for it, so only the command is recorded. The command is read as two bytes because packet() writes 0 then the command byte after the length.

Third, runC parses whenever there is something pending, meaning m_nPending above zero or bytes in the inbox, instead of only when m_nSit is NET_PARSE. It still resets m_nSit to NET_NONE, but only if m_nSit is NET_PARSE. A close or error state that netState recorded after the receive is left for getNetWorkSit to report. So if the link has dropped meanwhile, the core still handles what it was given, and the network state still reads as dropped.

After the walk, parse compares what it found with what it was told. If the number of whole frames differs from m_nPending, or bytes are left over past the last whole frame, it prints a line saying how many packets were announced and how many bytes remained, and it bumps a new public m_nBadFrames counter. A new public m_nParsed counter adds up the frames actually found. Then the inbox and m_nPending are both cleared. I discard a trailing partial frame rather than carry it into the next frame. netRecv is handed a whole-packet count, so a fragment means the launcher did something wrong, and letting it join later data would hide the mistake. For a strict test double, flagging it is better than being lenient.

I considered parsing directly inside netRecv. That would move the work onto whatever thread the network layer calls from, and it would break the documented behaviour that parsing happens on the next frame, the way the real core polls. I also considered replacing the m_nPackets meaning with the parsed count. Tests already hold the shadow through Game and SkeletonLauncherTest, and they may assert on m_nPackets and m_recv. Both keep exactly their present meaning: the announced count added up, and the count/length log. The new facts go into new fields.

An example under the present lines: step 2 connects to site 2, netState(NET_CONN_OK) sends packet(2), and the echo arrives as netRecv with bytes 0, 8, 0, 2, 1, 2, 3, 4, len 8 and count 1. m_recv gets "1/8;", m_nPending and m_nPackets become 1, and the next runC prints "core: parsed 1 packet(s)". Under the new lines the same input is copied into the inbox and walked. The size is 8 and the command is 2, so m_cmds gets "2;". The walk ends at offset 8, equal to the 8 bytes held, and it found 1 frame, equal to the announced 1. So m_nParsed becomes 1, m_nBadFrames stays 0, and the print reads "core: parsed 1 packet(s)".

A second example shows the difference. Say the launcher calls netRecv with len 6 and count 1 because it cut the echo short. The present lines report one parsed packet. The new walk reads size 8, sees it exceeds the 6 bytes held, and stops with no frames. It prints "parsed 0 packet(s)" and then "bad frames, 1 packet(s) announced, 6 byte(s) left over", and m_nBadFrames becomes 1. In the race case, netRecv is followed by netState(NET_CLOSE) before the frame. The present runC sees m_nSit equal to NET_CLOSE and never parses. The new runC parses the packet and leaves m_nSit at NET_CLOSE.

Some edge cases. If netRecv is called twice before a frame, both chunks land in the inbox back to back and m_nPending holds the sum, so the walk and the check cover both together. A zero-length netRecv with count 0 sets NET_PARSE. The next frame parses nothing and reports no mismatch, and m_nSit returns to NET_NONE as before. A size field of 0 or 1 to 3 stops the walk, so a corrupt header cannot loop forever. All of this stays inside the synchronized runC and netRecv, as the present counters already do, so the render thread and the network callback do not interleave on the inbox.

The header comment currently says the echo is parsed on the next frame. That was loosely true and is now literally true. I will reword it to say the echo is copied, split into framed packets whose commands are kept, and checked against the announced count. Nothing else in the shadow needs to change. The step logic, the colours, the touch mark and the sending through m_act.m_net stay as they are.

A test should pin down a few things. After stepping into state 2 and letting the loopback echo arrive and one more frame run, m_cmds should read "2;", m_nParsed should be 1 and m_nBadFrames should be 0. A test that feeds netRecv a short or overlong count should see m_nBadFrames rise. A test that sends netRecv followed by netState with a close state should still find the command in m_cmds after the next runC, and getNetWorkSit should still return the close state.

@@ -5,7 +5,9 @@
  * doing the core's part through the launcher on the way:
  *   1: loads the effects and starts background track 100, looping;
  *   2: plays effect 0, vibrates and connects to the game server (site 2), sending a framed packet
- *      once connected; the echo comes back through netRecv and is parsed on the next frame;
+ *      once connected; the echo comes back through netRecv, is copied and, on the next frame, split
+ *      into framed packets whose commands are kept in order and checked against the count netRecv
+ *      announced (even if the link state changed in between);
  *   3: asks for a purchase of ChargeBox.Price2[1] and sets a local push due in one second;
  *   0x0A: stops the sound, drops the game-server link and tries the licence server (site 0).
  */
@@ -33,8 +35,11 @@
 	public String m_sPhone, m_sModel, m_sOsVer, m_sUUID, m_sGUID;
 	public int m_nTouchX = -1, m_nTouchY = -1;
 	public int m_nFrames, m_nPackets, m_nLastNetState = -1;
-	public final StringBuffer m_events = new StringBuffer(), m_recv = new StringBuffer();
+	public int m_nParsed, m_nBadFrames;
+	public final StringBuffer m_events = new StringBuffer(), m_recv = new StringBuffer(), m_cmds = new StringBuffer();
 	private int m_nSit, m_nPending;
+	private byte[] m_inbox = new byte[256];
+	private int m_nInbox;
 
 	@Implementation
 	protected static void __staticInitializer__() {
@@ -86,12 +91,10 @@
 
 	@Implementation
 	protected synchronized int runC(short[] buf, int bLoadEffect) {
-		if (m_nSit == NetWork.NET_PARSE) {
-			if (m_nPending > 0)
-				System.out.println("core: parsed " + m_nPending + " packet(s)");
-			m_nPending = 0;
+		if (m_nPending > 0 || m_nInbox > 0)
+			parse();
+		if (m_nSit == NetWork.NET_PARSE)
 			m_nSit = NetWork.NET_NONE;
-		}
 		Arrays.fill(buf, COLORS[m_nStep]);
 		if (m_nTouchX >= 0) {
 			for (int y = Math.max(0, m_nTouchY - 8); y < Math.min(m_nHeight, m_nTouchY + 8); y++)
@@ -161,9 +164,38 @@
 	protected synchronized void netRecv(byte[] buf, int len, int count) {
 		System.out.println("core: netRecv " + count + " packet(s), " + len + " bytes");
 		m_recv.append(count).append('/').append(len).append(';');
+		if (m_nInbox + len > m_inbox.length)
+			m_inbox = Arrays.copyOf(m_inbox, Math.max(m_inbox.length * 2, m_nInbox + len));
+		System.arraycopy(buf, 0, m_inbox, m_nInbox, len);
+		m_nInbox += len;
 		m_nPending += count;
 		m_nPackets += count;
 		m_nSit = NetWork.NET_PARSE;
+	}
+
+	/**
+	 * Splits the bytes netRecv handed over into packets (see packet()), keeps their commands and
+	 * checks them against the packet count netRecv announced; a short or trailing frame is dropped.
+	 */
+	private void parse() {
+		int off = 0, n = 0;
+		while (m_nInbox - off >= 4) {
+			int size = ((m_inbox[off] & 0xFF) << 8) | (m_inbox[off + 1] & 0xFF);
+			if (size < 4 || size > m_nInbox - off)
+				break;
+			int cmd = ((m_inbox[off + 2] & 0xFF) << 8) | (m_inbox[off + 3] & 0xFF);
+			m_cmds.append(cmd).append(';');
+			off += size;
+			n++;
+		}
+		System.out.println("core: parsed " + n + " packet(s)");
+		if (n != m_nPending || off != m_nInbox) {
+			System.out.println("core: bad frames, " + m_nPending + " packet(s) announced, " + (m_nInbox - off) + " byte(s) left over");
+			m_nBadFrames++;
+		}
+		m_nParsed += n;
+		m_nPending = 0;
+		m_nInbox = 0;
 	}
 
 	/** A game packet: 2-byte big-endian length of the whole packet, then its command and body. */
